The list-edge queries in the scroll listener repeat themselves. The two "is the top reached" methods have the same body except for the offset that item 0 is compared with. The two "is the bottom in view" methods repeat the same LinearLayoutManager test. A later fix to either rule has to be made twice, and missing one copy would make paired queries disagree without any warning.

Please have each rule written once, so that the methods differ only where they are meant to. This is a cleanup only: the public methods, their signatures and every answer they give must stay the same.

isItemViewTopReached and isTopReached are the clearest case. Both return true when the adapter is missing or has no items, both return false when there is no child at index 0, and both then require that child to be adapter position 0. The only real difference is the last comparison: one asks for view.getTop() >= 0, the other for this.topPadding <= view.getTop(). Everything before that is written out twice, so a reader has to compare the two bodies line by line to learn that the offset is the whole distinction.

The bottom side has the same problem in a smaller form. For a LinearLayoutManager, hasFullVisibleItems and isBottomReached each look up the view at findLastCompletelyVisibleItemPosition and check that the list height is at least that view's bottom. One returns directly and the other goes through a result variable, which hides that the tests are identical. If someone adjusts one of them, say to account for padding, the two queries drift apart for the same list.

I want one private method per rule. For the top, it takes the minimum allowed top as a float, and the public methods pass 0.0f and this.topPadding. For the bottom, it takes the LinearLayoutManager, since both callers have already established that type with instanceof; this also moves the repeated casts out of the lookup expression and leaves one cast at each call.

I considered having isBottomReached simply call hasFullVisibleItems when the manager is linear. That would be shorter, but it ties one public query to another, and a later change to what hasFullVisibleItems means would quietly change isBottomReached too. It would also hide that only the linear case is shared, because isBottomReached goes on to its own child-count check for other managers. A private method that accepts only a LinearLayoutManager states exactly how far the common rule reaches, so I leave the remaining branches alone.

Take topPadding 24 with item 0 as the first child and its top at 10. Today isItemViewTopReached evaluates 10 >= 0 and returns true, while isTopReached evaluates 24 <= 10 and returns false. With the shared rule the comparisons become 0.0f <= 10 and 24 <= 10, so the answers are still true and false. For the bottom, a height of 1000 and a last completely visible item ending at 980 gives true from both queries now and afterwards; when no item is completely visible and the lookup returns null, both give false in either form.

The one detail that deserves a second look is the type of the comparison. The zero check is currently integer against integer, and passing the threshold as a float promotes view.getTop() to float. That cannot change the outcome against zero: converting an int to float keeps its sign, and zero stays zero, so a top of -1 still fails and a top of 0 still passes. The topPadding comparison is already done in float, with the operands in the same order, so it is unaffected even for fractional padding.

No caller has to change. The activities and fragments that build this listener mostly pass zero for both paddings, and with topPadding at 0 the two top queries already coincide, so a mix-up between the thresholds would go unnoticed there. That is why I keep the two calls explicit about what they pass. I also keep the empty-adapter answer of true ahead of the child lookup, because an empty list has no child at index 0 and would otherwise come out as false.

Tests should pin the pairs against each other. For the top: an empty adapter, a first child that is not position 0, and tops of -1, 0, 10 and 24 with topPadding 24, checking both queries each time; the values 0 and 10 are the ones that separate them. For the bottom with a LinearLayoutManager: an item ending exactly at the list height, which counts as true, and no completely visible item, which counts as false, with both methods agreeing in each case.

@@ -132,11 +132,16 @@
             }
             return true;
         }
-        View view = ((LinearLayoutManager) layoutManager).findViewByPosition(((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition());
-        if (view != null && this.recyclerView.getHeight() >= view.getBottom()) {
-            return true;
-        }
-        return false;
+        return isLastCompleteItemInBounds((LinearLayoutManager) layoutManager);
+    }
+
+    /**
+     * True when the last completely visible item ends at or above the list's bottom edge; false
+     * when no item is completely visible.
+     */
+    private final boolean isLastCompleteItemInBounds(LinearLayoutManager layoutManager) {
+        View view = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
+        return view != null && this.recyclerView.getHeight() >= view.getBottom();
     }
 
     /**
@@ -145,14 +150,9 @@
      * child's visible bottom; a null layout manager or no children gives false.
      */
     public final boolean isBottomReached() {
-        boolean result = false;
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            View view = ((LinearLayoutManager) layoutManager).findViewByPosition(((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition());
-            if (view != null && this.recyclerView.getHeight() >= view.getBottom()) {
-                result = true;
-            }
-            return result;
+            return isLastCompleteItemInBounds((LinearLayoutManager) layoutManager);
         } else if ((layoutManager != null ? layoutManager.getChildCount() : 0) <= 0) {
             return false;
         } else {
@@ -200,7 +200,25 @@
      * 24 and a child top of 10 this returns true while isTopReached returns false.
      */
     public final boolean isItemViewTopReached() {
-        boolean result = false;
+        return isFirstItemTopAtLeast(0.0f);
+    }
+
+    public final boolean isLockedNextPaging() {
+        return this.lockedNextPaging;
+    }
+
+    /**
+     * Same test as isItemViewTopReached, except item 0's top must be at least topPadding.
+     */
+    public final boolean isTopReached() {
+        return isFirstItemTopAtLeast(this.topPadding);
+    }
+
+    /**
+     * An empty or missing adapter gives true. Otherwise item 0 must be the first child and its top
+     * must be at least minTop.
+     */
+    private final boolean isFirstItemTopAtLeast(float minTop) {
         RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
         if ((adapter != null ? adapter.getItemCount() : 0) <= 0) {
             return true;
@@ -209,33 +227,7 @@
         if (view == null) {
             return false;
         }
-        if (this.recyclerView.getChildAdapterPosition(view) == 0 && view.getTop() >= 0) {
-            result = true;
-        }
-        return result;
-    }
-
-    public final boolean isLockedNextPaging() {
-        return this.lockedNextPaging;
-    }
-
-    /**
-     * Same test as isItemViewTopReached, except item 0's top must be at least topPadding.
-     */
-    public final boolean isTopReached() {
-        boolean result = false;
-        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
-        if ((adapter != null ? adapter.getItemCount() : 0) <= 0) {
-            return true;
-        }
-        View view = this.recyclerView.getChildAt(0);
-        if (view == null) {
-            return false;
-        }
-        if (this.recyclerView.getChildAdapterPosition(view) == 0 && this.topPadding <= view.getTop()) {
-            result = true;
-        }
-        return result;
+        return this.recyclerView.getChildAdapterPosition(view) == 0 && minTop <= view.getTop();
     }
 
     /**
